Uploading a trip always clears its Wi-Fi requirement, so someone on a limited data plan cannot start an upload that waits for Wi-Fi. Let callers ask for a Wi-Fi-only upload, keep today's upload call working, and have a failed attempt leave the trip's Wi-Fi requirement as it was.

Today uploadTrip takes only the trip and writes 0 into isWiFiRequired before it calls updateTripInteractor.update. The item already has a field for the restriction, but this path gives the caller no way to use it: whatever the trip held, the interactor receives 0. A screen that wants to offer Wi-Fi-only uploads would have nothing to call here.

I want the choice to be a boolean on the upload call itself. Setting the field on the trip beforehand cannot work, because the method overwrites it, and simply dropping that assignment would change what existing callers get for a trip that already holds 1. So the one-argument uploadTrip stays and passes false, which still sends 0, while the new form sends 1 when the flag is true. I read the field as a 0/1 integer from its name and the literal assigned to it. That the upload service and the backend honour 1 is probably so, but it still has to be checked.

The failure path needs care as well. onError restores tripState and then hands the trip to getView().updateTrip, but isWiFiRequired keeps the value written for the attempt. Once that value is a user's choice, a failed request would leave the trip carrying a setting that was never accepted. I therefore save the old value beside previousState and restore both before the view is refreshed. This also affects existing callers: after a failure they get the earlier requirement back instead of 0.

Take a trip with isWiFiRequired 1 and a plain upload that fails: now the view is updated with 0, afterwards with 1. Take a trip with 0 and a Wi-Fi-only request: the interactor receives 1, and on failure the trip returns to 0. Tests should pin the value the interactor receives for both forms of the call, and check that both fields are already restored when updateTrip runs in the error case.

@@ -206,13 +206,21 @@
   }
 
   /**
-   * The trip is changed in place to UPLOADING with isWiFiRequired 0 before the update, so the
-   * interactor receives those values. On failure only the saved tripState is restored;
-   * isWiFiRequired stays 0.
+   * Uploads the trip without requiring Wi-Fi.
    */
   public void uploadTrip(AlbumTripItem trip) {
+    uploadTrip(trip, false);
+  }
+
+  /**
+   * The trip is changed in place to UPLOADING before the update, with isWiFiRequired 1 when
+   * wifiOnly is true and 0 otherwise, so the interactor receives those values. On failure both
+   * fields get back the values they had before the call.
+   */
+  public void uploadTrip(AlbumTripItem trip, boolean wifiOnly) {
     final AlbumTripItem.TripState previousState = trip.tripState;
-    trip.isWiFiRequired = 0;
+    final int previousWiFiRequired = trip.isWiFiRequired;
+    trip.isWiFiRequired = wifiOnly ? 1 : 0;
     trip.tripState = AlbumTripItem.TripState.UPLOADING;
     updateTripInteractor.update(trip, new InteractorCallback() {
       @Override public void onSuccess(Object o) {
@@ -227,6 +235,7 @@
 
       @Override public void onError(int errorCode) {
         trip.tripState = previousState;
+        trip.isWiFiRequired = previousWiFiRequired;
         getView().updateTrip(trip);
         getView().showErrorMessage(R.string.api_error);
       }
